The validation widget wipes out every other icon on the field. Each time it shows its state icon it resets all four compound drawables and keeps only the right-hand one. This happens at construction and on every keystroke or state change. A field declared with a leading icon in XML loses that icon as soon as it is built. An icon set later from code vanishes on the next edit. The widget should own only the right-hand validation icon and leave the left, top and bottom drawables exactly as they were.

Today `updateDrawableState` picks one of three drawable resource ids from the `ValidationState`. It then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)`. The zeros are not "leave as is". That overload treats 0 as "no drawable", so each call sets left, top and bottom to null.

`updateDrawableState` runs from `init()` at construction, and from `setValidationState`. `afterTextChanged` calls `setValidationState` on every edit. So the other three slots are cleared at construction, on every keystroke, and on every explicit call to `setValidationState`.

Construction is where this hurts first. The three-argument constructor calls `super(context, attrs, defStyle)` before `init()`. By then the framework has already read `android:drawableLeft` and its siblings from XML and attached them. `init()` then calls `updateDrawableState(ValidationState.EMPTY)`, which discards them.

Take a layout that declares this view with a left-hand icon and no text. The user sees the right-hand EMPTY icon and no left icon at all. If code restores the left icon after inflation, the first typed character runs `afterTextChanged` with length 1. That calls `setValidationState(VALID)`, which calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837715, 0)`, and the left icon is gone again.

The class comment describes the widget as showing "a right-hand icon for each state". Nothing in the class needs the other slots. Clearing them is a side effect of the int overload, not a design decision.

The fix is to treat the right-hand slot as the only one this class manages. Before setting the new state icon, I read the current drawables with `getCompoundDrawables()`. That returns a four-element array in left, top, right, bottom order. I pass elements 0, 1 and 3 back unchanged and put the state drawable in position 2.

I use `setCompoundDrawables` for the set, not the Drawable overload of `setCompoundDrawablesWithIntrinsicBounds`. The intrinsic-bounds variant would reset the bounds of every drawable passed in. A caller who set a left drawable with custom bounds through `setCompoundDrawables` would see it resized on every keystroke. With `setCompoundDrawables`, the kept drawables keep the bounds they already have. Only the new state drawable needs bounds, and I give it `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. That is what the int overload did for the right icon before, so the validation icon keeps its current size and position.

To get a Drawable instead of a resource id, I move the id choice into a small private helper. It returns `getResources().getDrawable(drawableId)`. The three ids stay exactly as they are and map to the same states: VALID to 2130837715, INVALID to 2130837716, EMPTY to 2130837717.

Because the helper assigns a local `int`, Java requires it to be definitely assigned. So the EMPTY case also carries `default`. All three enum values are still covered explicitly, and nothing changes for them.

A `null` state already throws `NullPointerException` at the switch today, and still does. I also guard the `setBounds` call against a null drawable. If the resource is missing, `getDrawable` throws much as the int overload did when it loaded the drawable itself, so missing-resource behaviour does not get weaker.

I considered a narrower alternative: read only the left drawable and keep the int overload for the others. That still loses top and bottom icons, and it still resets bounds. Reading all four slots is no more code and covers every case.

I also considered loading each state drawable once and reusing it. That is a separate concern from this bug, and one Drawable instance per update is harmless here, so I leave it out.

Some things stay as they are. The caller owns the right-hand slot only in the sense that the widget replaces it on every update. Setting your own right drawable on this view was already pointless, and still is.

The order of operations is unchanged. `setValidationState` stores the state and refreshes the icon before any `OnTextChangeListener` is told. `invalidate()` still follows the drawable update, and the public methods keep their signatures. The only change a caller sees is that left, top and bottom drawables survive.

I update the comments to match. The file header gains a sentence saying only the right-hand drawable is managed. The comment in `init()` now says the EMPTY icon is shown alongside whatever drawables the XML already declared. Before, this line simply overwrote them. The new code needs the `android.graphics.drawable.Drawable` import.

A test should inflate the view with a left drawable and check three things. Right after construction, `getCompoundDrawables()[0]` is non-null and the same instance the XML produced. After `setText("a")` and then `setValidationState(INVALID)`, element 0 is still that instance with unchanged bounds. Element 2 changes with each state. A second case should set a left drawable with non-intrinsic bounds through `setCompoundDrawables`, type a character, and assert the bounds did not change.

@@ -2,12 +2,14 @@
  * Custom-font edit text that tracks whether it holds text and shows a right-hand icon for each
  * state. It registers itself as its own TextWatcher, so every edit updates validationState and the
  * icon before any OnTextChangeListener is told. The error message comes from an XML attribute and
- * is exposed through OnValidationErrorListener.
+ * is exposed through OnValidationErrorListener. Only the right-hand drawable is managed here; the
+ * left, top and bottom drawables, from XML or set by the caller, are left as they are.
  */
 package hotels.car.rentals.flights.ukasoft.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -128,7 +130,8 @@
 
     private void init()
     {
-        // Shows the EMPTY icon from construction, before any text is typed.
+        // Shows the EMPTY icon from construction, before any text is typed, next to whatever
+        // drawables the XML already declared.
         updateDrawableState(validationState);
 
         addTextChangedListener(this);
@@ -136,21 +139,41 @@
 
     private void updateDrawableState(ValidationState validationState)
     {
+        // Only the right-hand slot belongs to the validation state. The left, top and bottom
+        // drawables are passed back unchanged, with the bounds they already have.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable stateDrawable = getStateDrawable(validationState);
+
+        if (stateDrawable != null)
+        {
+            stateDrawable.setBounds(0, 0, stateDrawable.getIntrinsicWidth(), stateDrawable.getIntrinsicHeight());
+        }
+
+        setCompoundDrawables(drawables[0], drawables[1], stateDrawable, drawables[3]);
+        // Redraws so that the new right-hand icon appears at once.
+        invalidate();
+    }
+
+    private Drawable getStateDrawable(ValidationState validationState)
+    {
         // Right-hand drawable resource ids for each state
+        int drawableId;
+
         switch (validationState)
         {
             case VALID:
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837715, 0);
+                drawableId = 2130837715;
                 break;
             case INVALID:
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837716, 0);
+                drawableId = 2130837716;
                 break;
             case EMPTY:
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837717, 0);
+            default:
+                drawableId = 2130837717;
                 break;
         }
-        // Redraws so that the new right-hand icon appears at once.
-        invalidate();
+
+        return getResources().getDrawable(drawableId);
     }
 
     public interface OnTextChangeListener
